If the start coordinates passed to the map picker are not numeric, the map callback throws while the map is loading and the app crashes. The picker should open without a start point in that case, and the user should still be able to pan to a location and confirm it with Done.

Today onMapReady calls Double.parseDouble on latitude and longitude inline, inside the moveCamera call. onCreateView only checks that both strings are valid through UtilsClass.isValidString before calling getLocation. A non-blank value that is not numeric, such as "abc" or "12,97", gets past that check. parseDouble then throws NumberFormatException from the map-ready callback on the main thread. Nothing catches it, so the app crashes and the picker never becomes usable. The existing comment even describes this throw.

I keep the fix inside onMapReady rather than tightening the isValidString check in onCreateView. If onCreateView refused to call getLocation, no callback would be registered and no idle listener would run, so Done could only close. If the throw is caught at the parse, the rest of onMapReady still runs: googleMapFull is set, the idle listener records the camera centre, and the permission-dependent controls and zoom are applied. The only thing lost is the initial recentring, which is the one step that needs the numbers.

parseDouble also accepts "NaN" and "Infinity". A LatLng built from those would give a meaningless camera target, so I treat those values like a failed parse and skip the move. I parse both values into locals first, so one bad coordinate never leaves the camera half-applied. The trace is printed in the catch, matching how this file already handles the InflateException. The comment above the move has to change, because it currently says the callback throws.

For "12.97" and "77.59", nothing changes: the camera moves to 12.97, 77.59, and Done reports wherever the user leaves the centre. For "abc" and "77.59", the callback currently throws NumberFormatException. With the fix, the camera stays at the map's default position and the idle listener is still attached. Once the camera settles, Done reports the picked centre instead of the app crashing. A test should cover both a non-numeric string and "NaN". For each, it should check that onMapReady completes, that the idle listener is set, and that Done reports the centre.

@@ -166,9 +166,21 @@
 
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                // Both strings must parse as doubles, so "12.97" becomes 12.97; a non-numeric
-                // value makes parseDouble throw NumberFormatException inside this callback.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))));
+                // Both strings must parse as doubles, so "12.97" becomes 12.97. A value that does
+                // not parse, or parses to NaN or infinity, leaves the camera where the map opens
+                // instead of failing inside this callback; the user can still pan and pick a point.
+                try {
+                    double startLatitude = Double.parseDouble(latitude);
+                    double startLongitude = Double.parseDouble(longitude);
+                    if (!Double.isNaN(startLatitude) && !Double.isInfinite(startLatitude)
+                            && !Double.isNaN(startLongitude) && !Double.isInfinite(startLongitude)) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(startLatitude, startLongitude)));
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
 
                 googleMapFull = googleMap;
 
